The task list shows each task's scheduled end time, but a task whose end time has already passed looks the same as one due next month. Users scanning a work order's tasks cannot pick out the late ones without reading and comparing every date. Tasks whose scheduled end lies in the past should stand out, with the due date shown in red. Tasks with no scheduled end should look as they do today.

In `RequestTaskList.getView`, the scheduled end arrives as a string of epoch milliseconds, or as "null" or "0". When it is a real time, it is parsed into `endTimeMillis` and formatted with the "dd MMM yyyy hh:mm aa" pattern into the `due` TextView. Otherwise the no-scheduled-end string is shown. Nothing compares `endTimeMillis` with the current time, so every date is drawn in the layout's default colour. That comparison is the only thing missing, and the parsed value is already in hand at that point.

The simplest visible signal is to colour the due text red when `endTimeMillis < System.currentTimeMillis()`. I considered the `req_nodue_image` dot, which is always set to GONE. Its name suggests it marks missing due dates, not overdue ones, so reusing it would be a guess. Colouring the text needs nothing beyond `android.graphics.Color`.

The real care is row recycling. The method already clears text, tag and visibility on a reused row because it keeps the previous row's state. A text colour would leak the same way: a red row scrolled off and rebound to an on-time task would stay red. So the due view's colour has to go back to its default before binding, next to the existing resets. That default comes from the layout, so I capture `due.getTextColors()` as a `ColorStateList` in a new adapter field, `defaultDueColors`. I take it only when a row is freshly inflated, the one moment it is certainly untouched. Resetting with the full ColorStateList keeps any pressed or disabled states the layout defines, which a single int from `getCurrentTextColor` would drop.

Edge cases. "null" and "0" never reach the comparison, so those rows keep the default colour, as the reset guarantees. A time exactly equal to now is not overdue because the check is strict. If parsing throws, the reset has already run, so the row shows default colours rather than a stale red. The comparison uses the device clock, while the formatted date does not depend on the clock: `setTimeInMillis` overrides the time from `Calendar.getInstance()`, and only the device's default time zone affects the text. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. The comment describing the end-time values gains a note about the colour. A test should bind a past time, then rebind the same view to a future time and to "null", and assert the colour returns to the default each time.

Take an end time of "1000". Today the row shows "01 Jan 1970 12:00 AM" (in a UTC zone) in the default colour. With the change, the same text appears in red. A row whose end time is a week ahead shows its date in the default colour, before and after. A row with "null" shows the no-scheduled-end text in the default colour in both cases, even when the recycled view was red just before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,6 +134,11 @@
         Context context;
         int resource;
         ArrayList<JSONObject> reqTasksList;
+        /**
+         * Due-date text colours as inflated from the layout, kept so a recycled row can drop the
+         * overdue colour before it is bound again.
+         */
+        ColorStateList defaultDueColors;
 
         public RequestTaskList(Context context, int resource, ArrayList<JSONObject> accountList) {
             super(context, resource, accountList);
@@ -159,6 +166,10 @@
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 itemView = inflater.inflate(R.layout.list_item_request, parent, false);
+                if (defaultDueColors == null) {
+                    TextView freshDue = itemView.findViewById(R.id.req_due_date);
+                    defaultDueColors = freshDue.getTextColors();
+                }
             }
             try {
                 TextView subject = itemView.findViewById(R.id.req_subject);
@@ -175,6 +186,9 @@
                 id.setText("");
                 subject.setText("");
                 due.setText("");
+                if (defaultDueColors != null) {
+                    due.setTextColor(defaultDueColors);
+                }
 
                 JSONObject workOrderJSONobject = reqTasksList.get(position);
                 String taskid = workOrderJSONobject.getString(RequestTasks.this.getString(R.string.taskid_api_key));
@@ -188,7 +202,8 @@
                 subject.setText(workOrderJSONobject.getString(RequestTasks.this.getString(R.string.title_api_key)));
 
                 // The end time arrives as a string of epoch milliseconds, or the literal "null" or
-                // "0" when no end is scheduled.
+                // "0" when no end is scheduled. A scheduled end earlier than the current time is
+                // shown in red to mark the task as overdue.
                 String endTime = workOrderJSONobject.getString(RequestTasks.this.getString(R.string.sch_end_key));
 
 
@@ -200,6 +215,9 @@
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(endTimeMillis);
                     due.setText(df.format(c.getTime()));
+                    if (endTimeMillis < System.currentTimeMillis()) {
+                        due.setTextColor(Color.RED);
+                    }
                 } else
                     due.setText(R.string.sdp_msp_no_scheduled_end_time);
 
